The numeric entry field takes text of any length. When a screen expects a code with a known number of digits, the user can type or paste past the end, and nothing on screen shows how many characters are in or how many are wanted. Let a caller optionally give a maximum length. With one set, typed, pasted and initial text must never exceed it, the callback must receive the shortened text without outer spaces, and a right-aligned count such as "4/6" should appear under the field, above any error message. Which input counts as an error must not change. Callers that set no maximum should see no difference.

Right now the edit lambda does one thing to what the user enters: it trims it. The result goes into myInputField, then to the caller through onValueChange, and then to isValidPassword, whose comment says that any non-empty string passes and that there is no length check. So nothing between the keyboard and the caller knows how long the text should be. For a field whose header calls it a numeric entry field, that is an awkward gap, since such codes usually have a fixed length.

A caller cannot close the gap from outside. The composable keeps its own text state, and the comment above it says the caller cannot drive the shown value after first composition. If a caller shortens the string inside its callback, its own copy is short while the field still shows the long one. The limit therefore has to live here, as a nullable maxLength that defaults to null. I put it just before onValueChange, so that a trailing lambda still binds to the callback and named arguments are unaffected. Only a call that passes every argument by position would break, which is improbable with this many defaults, but call sites should be checked for it.

For text that is too long I can cut it, refuse the edit, or accept it and show an error. Refusing means that pasting eight digits into an empty field with a limit of six does nothing at all, which looks broken. An error would change what errorState means and would need a new message. Cutting fits the lambda, which already rewrites input by trimming it. Its cost is that a digit inserted into the middle of a full field pushes the last one out: with "123456" and a 9 typed after the 2, the field holds "129345". The user sees that at once, so I accept it.

Order matters. Trimming has to come first, or leading spaces would use up the limit. Take " 1234567" with a limit of 6: the present code stores and reports "1234567", and the new code stores and reports "123456". With no limit the result is still "1234567", because limitLength returns its input untouched when maxLength is null.

The cut can also expose a space. "12345 67" is already trimmed, and its first six characters are "12345 " with a space at the end, so a plain take would break the present promise that the callback gets trimmed text. limitLength therefore trims the end again after cutting and gives "12345". The start needs no second look, as cutting from the right cannot uncover anything there.

The initial value skips the lambda, so it needs the same treatment where the state is created. Otherwise an initial "12345678" with a limit of 6 would open with a count of 8/6. Two consequences belong in the comment there: onValueChange does not fire for that cut, and since remember has no keys, a limit that changes later only takes hold at the next edit. The count itself would follow the new limit immediately.

The count reads the length of the stored text, so it always agrees with what the caller was last given by an edit. I place it directly under the field and before the message block, so it stays put when an error appears or clears. It uses Text with the full width and an end alignment, the hint gray, and the same small size as the message. It is composed only when there is a limit, so existing layouts gain no extra line. A limit of zero or less makes no sense, and take throws on a negative number; I state that the value must be positive and leave it at that.

A test should pin the strings passed to the callback: a limit of 6 with "1234567", " 1234567" and "12345 67", and the first of these again with no limit. It should also check that the count reads 0/6 on an empty field and 6/6 on a full one, that it is absent without a limit, that an overlong initial value is shown already cut, and that a partial code such as "123" still leaves errorState null.

@@ -1,7 +1,9 @@
 /*
  * Renders a labeled, single-line numeric entry field with an optional required marker and an error
- * line beneath it. The composable keeps its own text state. Each edit is trimmed, stored, passed
- * to the caller's callback and then checked, and the result is written into the caller-owned
+ * line beneath it. A caller may also set a maximum length, which adds a character count under the
+ * field. The composable keeps its own text state. Each edit is trimmed, cut to the maximum length
+ * if there is one, stored, passed to the caller's callback and then checked, and the result is
+ * written into the caller-owned
  * errorState. That shared errorState sets the outline's error coloring and decides whether the
  * message is shown, so the caller can also set or clear it from outside.
  */
@@ -52,12 +54,18 @@
     containerColor: Color = Color.Transparent,
     contentPadding: PaddingValues = PaddingValues(12.dp),
     errorState: MutableState<String?>,
+    // The most characters the field accepts, a positive number; null means no limit and no count.
+    // It stands before onValueChange so that callers can still pass the callback as a trailing
+    // lambda.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // remember has no keys, so initialValue is read only on first composition; later changes to
     // initialValue do not reset the text, and the caller cannot drive the shown value after that.
+    // An initialValue over maxLength is cut here without a call to onValueChange, and a maxLength
+    // that changes later is applied to the text at the next edit.
     val myInputField = remember {
-        mutableStateOf(initialValue ?: "")
+        mutableStateOf(limitLength(initialValue ?: "", maxLength))
     }
     // The same interaction source goes to both the decoration box and the container, so focus
     // state from the inner field reaches the placeholder and label layout as well as the outline.
@@ -98,13 +106,14 @@
             }
         })
         // Each edit is trimmed before it is stored, so leading and trailing spaces vanish at once
-        // while inner spaces stay: " 12 3 " becomes "12 3". The callback always receives the
-        // trimmed text. Validation runs only inside this lambda, so an empty field shows no error
-        // until the user first edits it.
+        // while inner spaces stay: " 12 3 " becomes "12 3". Trimming comes before the cut to
+        // maxLength, so outer spaces do not use up the limit. The callback always receives the
+        // trimmed and cut text. Validation runs only inside this lambda, so an empty field shows
+        // no error until the user first edits it.
         BasicTextField(
             value = myInputField.value,
             onValueChange = {
-                val temp = it.trim()
+                val temp = limitLength(it.trim(), maxLength)
                 myInputField.value = temp
                 onValueChange.invoke(temp)
                 errorState.value = if (isValidPassword(temp)) {
@@ -164,6 +173,19 @@
                 )
             },
         )
+        // The count sits directly under the field, above the message line, so it does not move
+        // when the message appears or clears.
+        if (maxLength != null) {
+            Text(
+                text = "${myInputField.value.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.my_hint_gray_color),
+                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                fontWeight = FontWeight.Normal,
+                fontFamily = fonts,
+                textAlign = TextAlign.End
+            )
+        }
         // The message line is composed only while errorState holds text; the ?: "" below only
         // satisfies the non-null parameter type.
         if (errorState.value != null) {
@@ -178,6 +200,15 @@
 }
 
 /**
+ * Cuts the input to at most maxLength characters, or returns it untouched when there is no limit.
+ * The cut can fall right after an inner space, so the end is trimmed again: with a limit of 6,
+ * "12345 67" becomes "12345".
+ */
+private fun limitLength(input: String, maxLength: Int?): String {
+    return if (maxLength == null) input else input.take(maxLength).trimEnd()
+}
+
+/**
  * Input reaching this check is already trimmed, so any non-empty string passes and an empty one
  * fails; there is no length or digit-only check, and the number keyboard is only a hint to the
  * input method.
